The sea area name in the weather parser is chosen through one deeply nested conditional expression. It asks for the language mode setting up to three times per element, repeats the three name columns in two branches, and is hard to check against the rule its comment describes. The latitude and longitude reads also duplicate the same conversion. The name selection should be readable and settled once per parse, and the coordinate conversion should be written once. Parsed results, the keys read and the failure behaviour must stay the same for every language mode and locale.

Today parseWeatherData reads the device language once before its loop. Inside the loop, a three-level ternary decides which of name_chn, name_thi and name_eng to pass to getString. It calls AppSettings.getLanguageMode() up to three times for every element, first against DEFAULT, then CHINESE, then THAILAND. The zh/th/eng fallback chain is written out twice: once for the locale under DEFAULT and once for the explicit modes. None of this depends on the element being parsed, yet it runs again for every element. Right below it, latitude and longitude go through the same Double.valueOf(get(...).toString()) expression, each with its own copy of the key handling.

The cause is that the column choice is a property of the settings, not of the JSON, but it is written inline as part of the per-element assignment. I will move the choice into a small private method that returns the key string. parseWeatherData calls it once, where it now reads the locale, and the loop body then does a plain getString with that key. The method uses early returns instead of nested ternaries, so each branch of the rule in the existing comment maps to one visible line. I move that comment onto the method, because it now documents the method.

I considered keeping the ternary but caching getLanguageMode() in a local. That removes the repeated calls but keeps the doubled zh/th/eng chain and the unreadable nesting. I also considered having the helper take the JSONObject and return the name directly. That would still run the decision per element and mix the setting lookup with JSON access. Returning the key keeps JSON reading in the loop, where every other field is read.

For the coordinates I add a readCoordinate helper that takes the object and key. It returns Double, exactly as Double.valueOf does now, so the assignment to centerLatitude and centerLongitude compiles the same whether those fields are boxed or primitive. It declares throws JSONException, so a missing lat or lon still surfaces as JSONException inside the existing try and ends the loop with the elements built so far. The comment about NumberFormatException moves with it and still holds: a non-numeric string still escapes the JSONException handler. Because the helpers propagate instead of catching, the file header's claim that each method catches its own checked exception becomes false, so I narrow it to the public methods.

Two examples. With language mode DEFAULT, a device language of "th", and an element with regionId 4, name_thi "A" and lat "13.5", the present code evaluates the outer condition as true, locale "zh" as false and "th" as true, and reads name_thi, giving seaArea "A" and centerLatitude 13.5. The new code gets "name_thi" from the helper before the loop and yields the same seaArea "A" and 13.5. With mode CHINESE and device language "th", the present code fails the DEFAULT test, matches CHINESE and reads name_chn. The helper returns "name_chn" through the same test order, so the locale is again ignored.

Edge cases need care. If the chosen column is missing from an element, getString(nameKey) throws JSONException exactly as the inline getString did, so truncation behaviour is unchanged. Since the enum ordinals are distinct, the order in which the helper compares modes cannot change which branch matches. One small difference is real: getLanguageMode() is now called once per parse, even for an empty array, instead of up to three times per element. Results only differ if the setting changes in the middle of a parse. In that case the new behaviour is actually more consistent, because every element of one list uses the same column.

Nothing else needs to change. Callers pass the asset text and receive the same ArrayList<WeatherData>. The Locale import is still used inside the helper. parseRegions is untouched and still feeds RegionLoadThread and RegionNames as before.

A test should pin each mode and locale pair to its column: DEFAULT with zh, th and another language, then CHINESE, THAILAND and any other mode. It should also check that lat and lon given as numbers and as numeric strings both parse, and that a bad element in third position still returns the first two entries.

@@ -1,8 +1,8 @@
 /*
  * Loads JSON text bundled in the app's assets and turns it into Region and WeatherData lists.
  * readAssetText supplies the string, and each parser walks a top-level JSON array, building one
- * object per element. Each method catches its own checked exception and returns whatever it has
- * built, so callers get an empty or shortened result rather than an error.
+ * object per element. Each public method catches its own checked exception and returns whatever
+ * it has built, so callers get an empty or shortened result rather than an error.
  */
 package com.cydedor.chat.utils;
 
@@ -74,24 +74,14 @@
         try {
             JSONArray spewsArray = new JSONArray(assetString);
             int spewsLength = spewsArray.length();
-            String locale = Locale.getDefault().getLanguage();
+            String nameKey = seaAreaNameKey();
             for (int i = 0; i < spewsLength; i++) {
                 JSONObject spewsObj = spewsArray.getJSONObject(i);
                 WeatherData weatherData = new WeatherData();
                 weatherData.id = spewsObj.getInt("regionId");
-                // Language mode DEFAULT follows the device locale: zh picks name_chn, th picks
-                // name_thi, and anything else picks name_eng. CHINESE and THAILAND pick their
-                // column directly, and any other mode gets name_eng.
-                weatherData.seaArea = AppSettings.getLanguageMode() == Language.DEFAULT.ordinal() ?
-                        (locale.equals("zh") ? spewsObj.getString("name_chn") :
-                                (locale.equals("th") ? spewsObj.getString("name_thi") : spewsObj.getString("name_eng"))) :
-                        (AppSettings.getLanguageMode() == Language.CHINESE.ordinal() ? spewsObj.getString("name_chn") :
-                                (AppSettings.getLanguageMode() == Language.THAILAND.ordinal() ? spewsObj.getString("name_thi") : spewsObj.getString("name_eng")));
-                // Going through toString lets lat and lon be either JSON numbers or numeric
-                // strings. A non-numeric value raises NumberFormatException, which the
-                // JSONException handler does not catch.
-                weatherData.centerLatitude = Double.valueOf(spewsObj.get("lat").toString());
-                weatherData.centerLongitude = Double.valueOf(spewsObj.get("lon").toString());
+                weatherData.seaArea = spewsObj.getString(nameKey);
+                weatherData.centerLatitude = readCoordinate(spewsObj, "lat");
+                weatherData.centerLongitude = readCoordinate(spewsObj, "lon");
                 list.add(weatherData);
             }
         } catch (JSONException e) {
@@ -99,4 +89,35 @@
         }
         return list;
     }
+
+    // Picks the JSON key holding the sea area name. Language mode DEFAULT follows the device
+    // locale: zh picks name_chn, th picks name_thi, and anything else picks name_eng. CHINESE and
+    // THAILAND pick their column directly, and any other mode gets name_eng.
+    private static String seaAreaNameKey() {
+        int mode = AppSettings.getLanguageMode();
+        if (mode == Language.DEFAULT.ordinal()) {
+            String locale = Locale.getDefault().getLanguage();
+            if (locale.equals("zh")) {
+                return "name_chn";
+            }
+            if (locale.equals("th")) {
+                return "name_thi";
+            }
+            return "name_eng";
+        }
+        if (mode == Language.CHINESE.ordinal()) {
+            return "name_chn";
+        }
+        if (mode == Language.THAILAND.ordinal()) {
+            return "name_thi";
+        }
+        return "name_eng";
+    }
+
+    // Going through toString lets the value be either a JSON number or a numeric string. A
+    // non-numeric value raises NumberFormatException, which the JSONException handler in
+    // parseWeatherData does not catch.
+    private static Double readCoordinate(JSONObject obj, String key) throws JSONException {
+        return Double.valueOf(obj.get(key).toString());
+    }
 }
